Collecting a shop from this screen is unreliable around login and quick taps. A logged-out tap only opens the login screen. Afterwards the tap is forgotten and the button still shows the state checked before login. Two quick taps can send the same request twice and leave the button wrong.

A tap should mean the state the user asked for. It should carry on after login, even if the screen is recreated, and be dropped if the user returns without logging in. It should wait for a running check, send nothing if the shop is already in that state, and ignore taps while a request is under way.

The collect button currently decides everything at the moment of the tap. If nobody is logged in it starts LoginActivity and does nothing more. Otherwise it looks at isCollect and calls deleteCollect or collect. The result comes back later as a CollectEvent, and a successful one sets isCollect to its own opposite. Nothing records that a request has been sent, or that a tap led to the login screen.

The first weakness is the login detour. The user taps to collect, logs in, comes back, and the shop is not collected, because the branch that starts LoginActivity keeps no trace of the wish. The flag is also stale by then: the check runs once in onCreate, when there was no login, so it can hardly describe the account that has just logged in. A user who collected this shop long ago still sees an unlit button, and the next tap asks to collect it again.

The second weakness is the flip. Take isCollect false and two quick taps. Both taps read false, so collect is called twice. If both succeed, the first event turns the flag to true and shows "收藏成功", and the second turns it back to false and shows "取消收藏". The button goes dark although both requests asked to collect. The flip is only right when there is exactly one result for each change of state, and the present code does not ensure that.

The same gap exists at the start of the screen. The check is sent from onCreate, and until its event arrives isCollect holds the field default, false. A tap in that window sends collect whatever the truth is. If the shop is already collected, the request is pointless at best, and how the server answers it is something I cannot tell from here.

What ties these together is that a tap is treated as "toggle whatever the flag says now" when the user means "make it the opposite of what I see". So I record the wanted state at the tap, as pendingCollect, and keep it until the flag can be trusted. For a tap on an unlit button that value is true. If the check then reports the shop as collected, the wish is already met: the button lights up and nothing is sent. Replaying a toggle after login would do real harm here, because it would remove a shop the user has just asked to collect.

When to trust the flag is the other half. I keep collectChecking, which runs from the start of a check to its event, and collectCheckedLogin, which says whether the last check ran with a login. In onResume, if the user is logged in and the last check was not made with a login, I check again. I prefer this to starting LoginActivity for a result: I don't know what result that screen reports, and resuming also covers a login made from some other screen. It relies on the login state being set before LoginActivity closes, which is probably so but worth confirming.

Returning without a login has to cancel the wish. If it stayed, a login much later and somewhere else would suddenly collect a shop the user has forgotten about. So onResume without a login clears pendingCollect, and also clears collectCheckedLogin so that the next login gets a fresh check. The logged-out tap clears collectCheckedLogin as well. That matters when the screen was checked with a login that has since been lost: without it, the return from LoginActivity would find nothing to do and the wish would hang.

Once the wish is sent, sentCollect holds the state the request leads to. Further taps return at once while it is set, and a successful result takes its value instead of flipping. In the quick-tap example the first tap sends collect, the second does nothing, and the one event leaves the flag true with "收藏成功". I considered disabling the button instead, but that could change how it looks through its drawable, and it would still leave the flip in place.

I keep the flip for one case: a successful result that arrives while this screen has no request of its own under way. That is what such an event does today, and I have no reason to change its meaning here. A failed result clears sentCollect, leaves isCollect alone and shows the event's message as before, so the user can simply tap again.

A failed check deserves a thought, because the current rule counts it as not collected. I leave that rule alone. With a wish to collect waiting, a failed check therefore goes on to call collect, which is what a tap leads to today, and its own result tells the user how it went. With a wish to remove waiting, the flag already equals the wish after a failed check, so nothing is sent and the button goes dark. That is rare, since it needs a lit button, a lost login and a failed check in a row.

The waiting tap also has to survive the screen being destroyed while LoginActivity is in front, which a rotation or memory pressure can cause. I write pendingCollect to the saved state only when there is one, and read it back right after super.onCreate, before the check starts. The recreated screen then runs its usual check, this time with a login, and the wish is settled when the event arrives. A request already under way is not saved, because the new screen's check asks for the shop's state afresh.

Order matters in the event handler. Waiting taps are settled last, after collect.setSelected, so that if the controller ever answers at once the nested event has the final say on the button. The condition there also requires a check made with a login. Otherwise a late event from the logged-out check, arriving while the login screen is open, would send the request before there is a user to send it for.

Two limits remain. A tap made during a check now depends on the check always posting its event; success and failure are both handled, but I still have to confirm that the controller posts one when there is no network. Also, a logged-out check slow enough to report after the logged-in one has started would settle the tap early. Counting checks would close that, but a logged-out check that never reports would then block the button for good, which is worse. Screens opened through startShopGoodsList, with or without a shop name, need no change.

Tests should pin the sequences. Two taps with isCollect false must give one collect call and, after one success, a selected button. A logged-out tap followed by a login and a resume must trigger a second check; if that reports COLLECT there must be no request, and if it reports anything else there must be exactly one collect call. A resume without a login must leave nothing to send after a later login. A tap before the first check event must wait for it, and a recreated screen must still finish the saved tap.

@@ -2,7 +2,9 @@
  * The old-API shop goods list, built on BaseQGPGridViewActivity. ShopGoodsListController loads,
  * sorts, filters and pages the goods into ShopGoodsListModel. RefreshDataEvent then refreshes the
  * grid and the auto-load and empty states. CollectEvent keeps the isCollect flag and the collect
- * button in step. Share and collect buttons come from the base layout fields.
+ * button in step. A collect tap stands for the state the user wants: it waits for a login and for
+ * the collect check where needed, and is then sent once. Share and collect buttons come from the
+ * base layout fields.
  */
 package com.jh.qgp.goods.activity;
 
@@ -28,20 +30,46 @@
 import com.pelmedor.commonlib.R;
 
 /**
- * 店铺商品列表(旧接口): 排序筛选、下拉刷新、自动加载更多、收藏店铺、分享
+ * 店铺商品列表(旧接口): 排序筛选、下拉刷新、自动加载更多、收藏店铺(登录后继续)、分享
  */
 public class ShopGoodsListOldActivity extends BaseQGPGridViewActivity implements View.OnClickListener {
+	/**
+	 * Saved-state key of a collect tap that is still waiting.
+	 */
+	private static final String STATE_PENDING_COLLECT = "pendingCollect";
+
 	private ShopGoodsListController mController;
 	private ShopGoodsListModel model;
 	private QGPShareView shareView;
 	/**
-	 * Set from the COLLECT_CHECK event and flipped after each successful collect or remove.
+	 * Set from the COLLECT_CHECK event and after each successful collect or remove.
 	 */
 	private boolean isCollect;
+	/**
+	 * True from the start of a collect check until its event arrives.
+	 */
+	private boolean collectChecking;
+	/**
+	 * Whether the last collect check was made with a login. A check made without one says nothing
+	 * about the user who logs in later.
+	 */
+	private boolean collectCheckedLogin;
+	/**
+	 * The state a tap asked for while it waits for the login or the check; null when none waits.
+	 */
+	private Boolean pendingCollect;
+	/**
+	 * The state the request under way leads to; null when there is no request.
+	 */
+	private Boolean sentCollect;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tap that was waiting when the screen was destroyed is settled by the check below.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLLECT)) {
+			pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT);
+		}
 		// currentView is kept because the share view is later anchored to it.
 		currentView = getLayoutInflater().inflate(R.layout.qgp_activity_shop_old, null);
 		setContentView(currentView);
@@ -51,7 +79,7 @@
 		mController.initIntentData(this);
 		// The collect check starts before the first load. The loading dialog stays up until a
 		// RefreshDataEvent arrives.
-		mController.isCollect();
+		checkCollectState();
 		ShowDialog(true);
 		mController.getInitInfo();
 	}
@@ -66,6 +94,26 @@
 	public IBaseActivityController getIBaseController() {
 		mController = new ShopGoodsListController(this);
 		return mController;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!ILoginService.getIntance().isUserLogin()) {
+			// Back without a login: the waiting tap is dropped, and a later login needs a new check.
+			collectCheckedLogin = false;
+			pendingCollect = null;
+		} else if (!collectCheckedLogin) {
+			checkCollectState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCollect != null) {
+			outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+		}
 	}
 
 	@Override
@@ -103,15 +151,7 @@
 		} else if (v == sharetoOther) {
 			shareView.getShareDTO(model.getShopId(), model.getShopName(), 6);
 		} else if (v == collect) {
-			// Collecting needs a login. Without one, the user goes to LoginActivity and isCollect
-			// is left unchanged.
-			if (!ILoginService.getIntance().isUserLogin()) {
-				startActivity(new Intent(this, LoginActivity.class));
-			} else if (isCollect) {
-				mController.deleteCollect();
-			} else {
-				mController.collect();
-			}
+			onCollectTap();
 		} else if (id == R.id.qgp_sort_default) {
 			mController.NorSort(null);
 		} else if (id == R.id.qgp_sort_sales) {
@@ -135,6 +175,52 @@
 		return TextUtils.isEmpty(text) ? null : Double.valueOf(text);
 	}
 
+	/**
+	 * A tap asks for the opposite of what the button shows. It waits for the login or the collect
+	 * check where needed. While a request is under way, further taps do nothing.
+	 */
+	private void onCollectTap() {
+		if (sentCollect != null) {
+			return;
+		}
+		pendingCollect = !isCollect;
+		if (!ILoginService.getIntance().isUserLogin()) {
+			// onResume checks again after the login, and the tap is settled by that check.
+			collectCheckedLogin = false;
+			startActivity(new Intent(this, LoginActivity.class));
+		} else if (!collectCheckedLogin) {
+			checkCollectState();
+		} else if (!collectChecking) {
+			sendPendingCollect();
+		}
+	}
+
+	private void checkCollectState() {
+		collectCheckedLogin = ILoginService.getIntance().isUserLogin();
+		collectChecking = true;
+		mController.isCollect();
+	}
+
+	/**
+	 * Sends the waiting tap, if any. Nothing is sent when the shop is already in the wanted state.
+	 */
+	private void sendPendingCollect() {
+		if (pendingCollect == null) {
+			return;
+		}
+		boolean wanted = pendingCollect;
+		pendingCollect = null;
+		if (wanted == isCollect) {
+			return;
+		}
+		sentCollect = wanted;
+		if (wanted) {
+			mController.collect();
+		} else {
+			mController.deleteCollect();
+		}
+	}
+
 	@Override
 	public void onHeaderRefresh(com.jh.qgp.view.PullToRefreshViewBtp view) {
 		super.onHeaderRefresh(view);
@@ -172,13 +258,22 @@
 			// A check sets the flag only when it succeeds with COLLECT. A failed check counts as
 			// not collected.
 			isCollect = event.isSuccess() && CollectEvent.COLLECT.equals(event.getErrorMsg());
+			collectChecking = false;
 		} else if (event.isSuccess()) {
-			isCollect = !isCollect;
+			// The request that was sent decides the new state. Only a result without a request of
+			// this screen flips the flag.
+			isCollect = sentCollect != null ? sentCollect : !isCollect;
+			sentCollect = null;
 			BaseToast.getInstance(this, isCollect ? "收藏成功" : "取消收藏").show();
 		} else {
+			sentCollect = null;
 			BaseToast.getInstance(this, event.getErrorMsg()).show();
 		}
 		// The button state follows isCollect after every event, including failures.
 		collect.setSelected(isCollect);
+		// A waiting tap is settled only by a check made with a login, never by an earlier one.
+		if (!collectChecking && collectCheckedLogin) {
+			sendPendingCollect();
+		}
 	}
 }
